When a tile metadata entry crosses a parcel without its type, or cannot be read back at all, nothing in logcat says so. A null type is written and restored in silence, and a failed read throws without saying where in the parcel it broke. Please make these cases traceable: a warning for a missing type on both the write and the read side, an error with parcel context when reading fails, and optional debug output for ordinary traffic. The value's content must stay out of the log. Parcel layout, results and thrown exceptions must not change.

The class has two fields that Gson fills from JSON, and it moves between components as a parcel holding the type followed by the value. Both parcel steps are silent today. writeToParcel hands tileMetadataType to writeParcelable and value to writeString, and the Parcel constructor reads them back in that order. Nothing in either place notices whether what went through was complete.

The case that matters most is a null type. As far as I know, Gson's default enum handling yields null for a name it does not recognise, so a new type sent by a server probably arrives as an object with a value and no type. The existing comment in writeToParcel already says that a null type becomes a null marker, which the reader turns back into null. The gap therefore survives the trip, and whoever finally trips over it is far from where it arose. I want a warning on each side, so the log shows whether the type was already gone before writing or only after reading.

The second case is a read that throws. readParcelable resolves a recorded class name, and if the parcel is misaligned or the name cannot be resolved, it raises a runtime exception. That exception describes the class problem but not the position in the parcel, which is what one needs when some earlier field in an enclosing object was read in the wrong order. Tile reads a typed list of these through CREATOR, so one misread entry sits in the middle of a longer parcel and the start position is real evidence.

For the failure I catch RuntimeException, log it with the start position, the bytes left at that point, the position where reading stopped, and whatever the fields hold by then, and throw the same object again. Wrapping it in a new exception with a richer message would be tempting, but a caller that catches a particular type would stop matching. Swallowing it would leave a half-filled object and a parcel at an unknown offset. Rethrowing keeps the outcome exactly as it is.

The bytes left are worth capturing before the first read. A parcel that is already exhausted probably does not throw; its string reads simply give null, and the result looks just like a deliberately written null type. With the count in the warning, zero bytes left points to a reader that has run past the end, while a larger number points to a real null marker. I keep one message that carries the number, since the figure itself tells the two apart.

The obvious text to log is toString, but it prints value in full, and tile metadata belongs to a profile, so that string may be personal. I leave toString as it is, because other code may depend on its text, and use a separate private description that gives the type and only the length of the value. A null value shows as null and an empty one as 0 chars, so those two remain distinguishable.

Take an object with a null type and the value "abc", written at the start of a fresh parcel. Under the present lines it is written and read back as null and "abc" with no trace. With the new lines the parcel content is identical, and the write also logs "Writing tile metadata without a type at parcel position 0: type= null, value= 3 chars". The read then logs its own warning with position 0 and the number of bytes available. An object with a proper type and the same value produces no warning on either side.

Ordinary traffic should stay quiet, since a list of entries would otherwise flood the log. The line with start and end positions is therefore written only when debug is enabled for the tag, which Log.isLoggable decides at run time. A null value alone does not raise a warning: I cannot tell from this class whether some types legitimately have none, so it appears only in the descriptions.

I considered warning in the setter or wherever the object is first filled. Gson sets the fields directly, so a setter check would miss the very case I care about, and mapping code may well run in plain JVM tests where android.util.Log is only a stub that throws. The parcel methods already need a working Parcel, so logging there adds little new burden. The tag is a static field, which Gson skips by default, so the JSON form is unaffected.

A test on a device or with Robolectric should pin down a round trip with a type set, one with a null type, and one with a null value, checking that the fields come back equal and that a warning appears only for the null type. A further test should feed a parcel whose first string names a class that does not exist, and check that the original exception type still comes out and that one error line is logged. It should also assert that no logged text contains the value itself.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TileMetadata
 implements Parcelable {
+	private static final String TAG = "TileMetadata";
+	
 	@SerializedName(value="tileMetadataType")
 	protected TileMetadataType tileMetadataType;
 	@SerializedName(value="value")
@@ -98,6 +101,25 @@
         return "TileMetadata [tileMetadataType= " + this.tileMetadataType + ", value= " + this.value + "]";
     }
     
+    private String describeForLog() {
+        // Only the length of the value is given, since its content may come from a user's profile
+        // and toString would print it in full.
+        String valueText = "null";
+        if (this.value != null) {
+            valueText = this.value.length() + " chars";
+        }
+        return "type= " + this.tileMetadataType + ", value= " + valueText;
+    }
+    
+    private void logParcelStep(final String step, final int start, final int end) {
+        // Entries travel in lists, so the line for an ordinary entry is written only when debug
+        // output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " tile metadata, parcel positions " + start + " to " + end + ": "
+                    + this.describeForLog());
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -105,17 +127,40 @@
     
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
+        if (this.tileMetadataType == null) {
+            Log.w(TAG, "Writing tile metadata without a type at parcel position " + start + ": "
+                    + this.describeForLog());
+        }
         // writeParcelable records the class name ahead of the enum's own writeToParcel output, or
         // a null marker when the type is null, which readParcelable turns back into null.
         dest.writeParcelable(this.tileMetadataType, flags);
         dest.writeString(this.value);
+        this.logParcelStep("Wrote", start, dest.dataPosition());
     }
     
     protected TileMetadata(final Parcel in) {
-        // The enum's class loader lets readParcelable resolve the recorded class name and find
-        // TileMetadataType.CREATOR.
-        this.tileMetadataType = (TileMetadataType)in.readParcelable(TileMetadataType.class.getClassLoader());
-        this.value = in.readString();
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        try {
+            // The enum's class loader lets readParcelable resolve the recorded class name and find
+            // TileMetadataType.CREATOR.
+            this.tileMetadataType = (TileMetadataType)in.readParcelable(TileMetadataType.class.getClassLoader());
+            this.value = in.readString();
+        }
+        catch (final RuntimeException ex) {
+            // The same exception goes on to the caller; the log adds where the read broke.
+            Log.e(TAG, "Reading tile metadata failed: began at parcel position " + start + " with "
+                    + available + " bytes left, stopped at " + in.dataPosition() + ": "
+                    + this.describeForLog(), ex);
+            throw ex;
+        }
+        if (this.tileMetadataType == null) {
+            // No bytes left means the reader ran past the end; otherwise a null type was written.
+            Log.w(TAG, "Read tile metadata without a type at parcel position " + start + " with "
+                    + available + " bytes left: " + this.describeForLog());
+        }
+        this.logParcelStep("Read", start, in.dataPosition());
     }
     
     public TileMetadata() {
